The rows of a ranking list cannot be narrowed. Someone editing a long ranking has to scroll through every entry to find the restaurant they want to change or delete. The list adapter should support Android's standard list filtering: text typed as a filter keeps only entries whose restaurant name or content contains it, ignoring case and surrounding spaces, in ranking order. Blank text brings every entry back. While filtered, delete, edit and item ids must still refer to the entry's place in the full list, and later changes to the list must be respected. Without a filter nothing should behave differently.

The adapter ties a row and an entry together by one number. getItem hands its position straight to getObject, getItemId returns the position itself, and getView reads rankingObjects.get(position) and passes that same position to both click listeners. This works only because every entry has a row. Nothing can hide an entry, since the class is a plain BaseAdapter and offers no filter, so finding one restaurant in a long ranking means scrolling.

Android already has a contract for this. A list adapter that implements Filterable gives out a Filter, and a ListView with text filtering switched on uses it, as can any search field the fragment adds. I implement that interface and leave the screen alone. Whether the fragment enables text filtering or adds a field of its own is a separate decision, and until one of them happens the filter stays unset.

The tempting shortcut is to build a second, shorter list of matching entries and swap it in for rankingObjects. I reject it for two reasons. The class comment says the list is kept by reference so that the fragment's changes show on the next redraw, and a swapped copy breaks that. It would also make the delete listener carry a position in the short list, while the fragment most likely removes from the full one. That deletes the wrong restaurant, which is far worse than having no filter.

So I keep the shared list untouched and store only the list positions of the matching entries, in ranking order, in visiblePositions. A null there means that no filter is in force. One small method, getListPosition, turns a row into a list position and returns the row number unchanged in the null case. Every place that today treats the two numbers as equal goes through it.

Take three entries: Luigi with "great pasta", Sakura with "fresh sushi", Roma with "good pasta". Today there are always three rows, row 1 is Sakura, and getItemId(1) is 1. With the filter " Pasta " the text becomes "pasta", visiblePositions holds 0 and 2, and getCount returns 2. Row 1 is now Roma, getItemId(1) gives 2, and both of its listeners receive 2, which is Roma's place in the full list. Once the filter is cleared, row 1 is Sakura again with id 1.

I keep getObject addressed by list position and let only getItem translate from a row. The listeners get the adapter and a position, so if they look the entry up through getObject, the number they hold is the right one. If one of them calls getItem with it instead, the position would be translated twice under a filter. That still has to be checked in the listener classes before filtering is switched on anywhere.

The filter has to survive changes to the list. Suppose Luigi is deleted while "pasta" is active: the list is then Sakura and Roma, and the stored positions 0 and 2 are both wrong. I therefore work the matches out again in notifyDataSetChanged, before the observers are told, which leaves the single position 1. The fragment already has to announce its changes that way for a ListView to accept them, so this asks nothing new of it. With no filter set, getCount still falls through to the live size of the list.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread, while the fragment changes the shared list on the main thread, so walking the list there could see it halfway through a removal. I return an empty result from performFiltering and do the work in publishResults, which runs on the main thread. A ranking is a hand-made list and probably short, so a plain scan there is cheap. publishResults also writes the new row count into the results, so a filter listener hears the real number of matches and not zero.

Some inputs need a clear answer. Null or blank text means no filter. A null name or content simply does not match, which fits the way setText accepts null for either of them. An entry with no restaurant at all would throw while matching, exactly as it does when getView binds its row, so I do not invent a new rule for it. If the list itself is null, visiblePositions stays null too, and the existing handling in getCount goes on reporting zero rows.

I create the Filter only when getFilter is first called. Its constructor sets up a handler, and I do not want building the adapter to depend on that for screens that never filter. RankListEditActivity and the pager adapter of UserRankListActivity create the fragment with its no-argument constructor, and nothing about that changes. The adapter's own constructor keeps its signature as well.

Three comments stop being true and have to follow the code. The class comment says the listeners carry the row position, the one in getItemId says the position doubles as the id, and the one in getView argues from row positions 0 to size-1. Ids still shift when an entry is removed, so I keep that warning and describe them as list positions. I leave hasStableIds alone for the same reason.

A test should pin down the mapping more than the matching. With the three entries above and the filter "pasta", it should check two rows, getItem(1) being Roma and getItemId(1) being 2, and that the second row's delete button acts on list position 2. It should then remove the first entry, notify, and expect one row with id 1. Further cases are a match on the name alone, a different letter case, text that matches nothing, blank text restoring three rows, and a null list staying at zero rows with a filter set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the restaurant entries of a ranking list. Each row shows the restaurant's
- * name and the entry's content, plus delete and edit buttons whose listeners carry the row
- * position. Rows are recycled through a ViewsHolder stored as the view's tag, so the findViewById
+ * name and the entry's content, plus delete and edit buttons whose listeners carry the entry's
+ * position in the full list. A filter can narrow the rows to the entries that contain a text; the
+ * list itself is never changed by it.
+ * Rows are recycled through a ViewsHolder stored as the view's tag, so the findViewById
  * lookups run only when a row is first inflated. The entry list is kept by reference, not copied,
  * so changes the owning fragment makes to it show on the next redraw.
  */
@@ -12,16 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.garrorix.app.R;
 import com.garrorix.app.data.api.model.GarrorixRankinglistObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateRankListThreeFragment$CreatRankListAdapter
   extends BaseAdapter
+  implements Filterable
 {
   /**
    * Owning fragment; its activity supplies the context for the inflater.
@@ -29,6 +36,15 @@
   final CreateRankListThreeFragment fragment;
   private LayoutInflater inflater;
   private List<GarrorixRankinglistObjects> rankingObjects;
+  private Filter filter;
+  /**
+   * Lower-case text the rows are narrowed to, or null while every entry is shown.
+   */
+  private String filterText;
+  /**
+   * List positions of the matching entries in ranking order, or null while no filter is set.
+   */
+  private List<Integer> visiblePositions;
   
   public CreateRankListThreeFragment$CreatRankListAdapter(CreateRankListThreeFragment fragment, Context context, List rankingObjects)
   {
@@ -42,6 +58,10 @@
   @Override
   public int getCount()
   {
+    // While a filter is set, only the matching entries have a row.
+    if (this.visiblePositions != null) {
+      return this.visiblePositions.size();
+    }
     // A null list makes size() throw; the catch turns that into zero rows, so the ListView never
     // asks getView for a row.
     int count = 0;
@@ -59,7 +79,8 @@
   @Override
   public Object getItem(int position)
   {
-    return getObject(position);
+    // getItem takes a row, getObject always takes a position in the full list.
+    return getObject(getListPosition(position));
   }
   
   public GarrorixRankinglistObjects getObject(int position)
@@ -75,9 +96,81 @@
   @Override
   public long getItemId(int position)
   {
-    // The position doubles as the id, so ids shift on removal: after row 1 is deleted, the old row
-    // 2 reports id 1.
-    return position;
+    // The position in the full list doubles as the id, so an entry keeps its id while filtered, but
+    // ids shift on removal: after entry 1 is deleted, the old entry 2 reports id 1.
+    return getListPosition(position);
+  }
+  
+  private int getListPosition(int position)
+  {
+    return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The fragment may have added or removed entries, so the matches are worked out again.
+    updateVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+  
+  private void updateVisiblePositions()
+  {
+    if (this.filterText == null || this.rankingObjects == null)
+    {
+      this.visiblePositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < this.rankingObjects.size(); i++)
+    {
+      GarrorixRankinglistObjects rankingObject = this.rankingObjects.get(i);
+      if (matches(rankingObject.getGarrorixRestaurant().getRestaurantName())
+          || matches(rankingObject.getContent())) {
+        positions.add(i);
+      }
+    }
+    this.visiblePositions = positions;
+  }
+  
+  private boolean matches(CharSequence text)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
+  
+  private void setFilterText(CharSequence constraint)
+  {
+    this.filterText = null;
+    if (constraint != null && constraint.toString().trim().length() > 0) {
+      this.filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          // Runs on a worker thread while the fragment may change the list, so the entries are
+          // matched in publishResults, on the main thread.
+          return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          setFilterText(constraint);
+          results.count = getCount();
+        }
+      };
+    }
+    return this.filter;
   }
   
   @Override
@@ -105,16 +198,17 @@
     } else {
       holder.divider.setVisibility(View.VISIBLE);
     }
-    // Reads the list directly; getCount already covers the null case, so only positions 0 to
-    // size-1 reach here.
-    GarrorixRankinglistObjects rankingObject = this.rankingObjects.get(position);
+    // Reads the list directly; getCount already covers the null case, so only rows that stand for
+    // an entry reach here.
+    int listPosition = getListPosition(position);
+    GarrorixRankinglistObjects rankingObject = this.rankingObjects.get(listPosition);
     holder.nameView.setText(rankingObject.getGarrorixRestaurant().getRestaurantName());
     holder.contentView.setText(rankingObject.getContent());
     // Listeners are rebuilt on every bind because a recycled row would otherwise keep the position
-    // of the row it showed last.
-    holder.deleteButton.setOnClickListener(new CreatRankListAdapterDeleteClickListener(this, position));
+    // of the entry it showed last. They get the position in the full list, not the row.
+    holder.deleteButton.setOnClickListener(new CreatRankListAdapterDeleteClickListener(this, listPosition));
     // The edit listener also gets the entry itself, the delete listener only the position.
-    holder.editButton.setOnClickListener(new CreatRankListAdapterEditClickListener(this, rankingObject, position));
+    holder.editButton.setOnClickListener(new CreatRankListAdapterEditClickListener(this, rankingObject, listPosition));
     return convertView;
   }
 }
